WeChat pay gives no clear outcome when WeChat itself is the problem. If WeChat is not installed, the only signal is a generic pay failure, indistinguishable from a rejected order. If it is installed but too old to pay, the request may be accepted and then never answered, leaving the order screen waiting. Before sending a payment, the pay helper should check that WeChat is present and able to pay. Callers should be able to learn which of the two cases applies, so they can ask the user to install or update WeChat. Screens should also be able to ask beforehand whether WeChat pay is possible, so they can hide the option.

Today wechatPay copies the server order into a PayReq, creates an IWXAPI for the app id, registers it and calls sendReq. The only thing it reports by itself is a false return from sendReq, which becomes wechatPayFailure. Everything else is left to the WeChat round trip: the result arrives later in WXPayEntryActivity, which holds its own static PayCallBack. The class never asks whether WeChat is there at all, or whether the installed WeChat is new enough to take a PayReq.

That gap matters in two distinct situations. Without WeChat, sendReq probably returns false, so the caller gets wechatPayFailure. That is the same callback it gets for any refused request, so the screen cannot tell the user what to do. With an old WeChat, sendReq can return true because the app accepted the intent. The pay screen then never shows and nothing ever comes back through WXPayEntryActivity. The order screen is left in whatever "paying" state it set, with no failure to react to.

The IWXAPI the method already builds can answer both questions. isWXAppInstalled says whether WeChat is present. getWXAppSupportAPI returns the API level of the installed WeChat, which the SDK compares against Build.PAY_SUPPORTED_SDK_INT from its constants package to decide whether pay is supported. The constant lives in the same opensdk library this file already uses, so only one import is needed. I run both checks after registerApp and before sendReq, and return early when either fails, so no request is sent that cannot complete.

Reporting is the part that needs care. PayCallBack is implemented anonymously by the order presenter, and WXPayEntryActivity stores one too. Adding a method to that interface would break every implementation, so I leave it exactly as it is. Instead I add a small separate interface, WechatUnavailableListener, with one method onWechatUnavailable(boolean installed). It is false when WeChat is missing and true when it is installed but too old. A caller sets it through setWechatUnavailableListener. If it is set, it is told instead of wechatPayFailure. If it is not set, a private reportWechatUnavailable falls back to payCallBack.wechatPayFailure, still guarded by the same null check the existing failure path uses. Existing callers need no changes: for a missing WeChat they still get wechatPayFailure, only without the pointless sendReq first.

I considered a single enum-style reason code, or an extra wechatPayFailure overload carrying a reason. But an overload on an interface is still a new abstract method, with the same compatibility problem. The boolean matches the only two cases these checks can tell apart, and it keeps the listener a one-liner for callers.

The second half of the need is asking before paying. A screen that offers WeChat and Alipay side by side would rather not show WeChat at all on a device that cannot use it. For that I add isWechatPayAvailable(), which builds an IWXAPI and returns the same two checks combined. It has no order yet, so it has no app id from the server. To avoid a second copy of the literal fallback id, I pull "YOUR_WECHAT_APP_ID" into a private constant DEFAULT_WECHAT_APP_ID. Both the appId fallback in wechatPay and the new check use it. The appId line keeps its behaviour: an order without appid still gets the same fixed value, and the comment above it about a fixed app id stays true. The installed and API-level checks probably do not depend on which app id the IWXAPI was created with, but sharing the constant keeps the two paths consistent.

One comment becomes false and needs mending. The header says wechatPay reports "only an immediate send failure itself"; it now also reports a missing or too old WeChat, to the new listener or else as wechatPayFailure. The comment on aliPay and the aliPayAnswer flag are untouched, as is aliPay itself. The Alipay path already always answers through the handler and has nothing to do with this.

Here is a concrete case. Take the order {"appid":"wx1","partnerid":"p","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"} on a phone without WeChat. Today it builds the PayReq with appId "wx1", registers, calls sendReq, and (probably) gets false, so the caller gets wechatPayFailure. With the change and no listener set, isWXAppInstalled is false and the caller still gets wechatPayFailure, but sendReq is never called. With a listener set, the caller gets onWechatUnavailable(false) and wechatPayFailure is not called.

Take the same order on a phone whose WeChat reports an API level below Build.PAY_SUPPORTED_SDK_INT. Today sendReq may return true and the caller hears nothing at all. After the change, the caller gets onWechatUnavailable(true), or wechatPayFailure if no listener is set. That last case is the one visible difference for existing callers, and it is the point of the task: silence becomes a failure.

For edge cases, a null payCallBack and no listener leads to nothing being reported, as with today's send failure. Setting the listener to null restores the fallback. Calling isWechatPayAvailable has no side effects beyond creating the API object; it does not register an app. The checks run on the calling thread, as sendReq already does, so there is no new threading. WXPayEntryActivity keeps receiving the real pay results when the request does go out.

A test should pin down three things, probably with a mocked IWXAPI or on a device without WeChat. Without WeChat and without a listener, wechatPayFailure fires once and sendReq is not reached. With a listener, onWechatUnavailable receives false and wechatPayFailure does not fire. With an installed but too old WeChat, the listener receives true. The existing OrderTest calls to setAliPayAnswer(false) and setAliPayAnswer(true) keep working unchanged, because nothing on the Alipay side moves.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat and Alipay payments and reports outcomes through one PayCallBack, which must be
  * set beforehand. wechatPay copies the server order into a WeChat PayReq, registers the app id and
- * sends the request, reporting only an immediate send failure itself. aliPay answers
+ * sends the request. Before sending it checks that WeChat is installed and new enough to pay,
+ * telling an optional WechatUnavailableListener (or else wechatPayFailure) when it is not; after
+ * that it reports only an immediate send failure itself. aliPay answers
  * asynchronously on the main-thread handler, choosing success or failure from a static flag shared
  * by every instance.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.MUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +35,11 @@
 
 	private FragmentActivity activity;
 	private PayCallBack payCallBack;
+	/** Optional; when null, a missing or too old WeChat is reported as wechatPayFailure. */
+	private WechatUnavailableListener wechatUnavailableListener;
+
+	/** App id used when the pay order carries none. */
+	private static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	public PayUtils(FragmentActivity activity) {
 		this.activity = activity;
@@ -39,6 +47,19 @@
 
 	public void setPayCallBack(PayCallBack payCallBack) {
 		this.payCallBack = payCallBack;
+	}
+
+	public void setWechatUnavailableListener(WechatUnavailableListener wechatUnavailableListener) {
+		this.wechatUnavailableListener = wechatUnavailableListener;
+	}
+
+	/**
+	 * Whether WeChat pay can start on this device: WeChat is installed and new enough to pay.
+	 * Lets a screen hide the WeChat option before an order is created.
+	 */
+	public boolean isWechatPayAvailable() {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, DEFAULT_WECHAT_APP_ID, false);
+		return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	/** For tests only: what the Alipay stand-in answers. */
@@ -61,7 +82,7 @@
 		PayReq req = new PayReq();
 		// Without an appid in the order a fixed app id is used, and the same value is registered
 		// with the API below.
-		req.appId = order.containsKey("appid") ? order.get("appid") : "YOUR_WECHAT_APP_ID";
+		req.appId = order.containsKey("appid") ? order.get("appid") : DEFAULT_WECHAT_APP_ID;
 		req.partnerId = order.get("partnerid");
 		req.prepayId = order.get("prepayid");
 		// Servers may send package or packagevalue; package takes priority.
@@ -71,9 +92,26 @@
 		req.sign = order.get("sign");
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, false);
 		api.registerApp(req.appId);
+		// Without WeChat, or with one too old to pay, no answer would ever come; say so now.
+		if (!api.isWXAppInstalled()) {
+			reportWechatUnavailable(false);
+			return;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			reportWechatUnavailable(true);
+			return;
+		}
 		// A true result only means WeChat accepted the request; success or cancel arrives later,
 		// outside this class.
 		if (!api.sendReq(req) && payCallBack != null) {
+			payCallBack.wechatPayFailure();
+		}
+	}
+
+	private void reportWechatUnavailable(boolean installed) {
+		if (wechatUnavailableListener != null) {
+			wechatUnavailableListener.onWechatUnavailable(installed);
+		} else if (payCallBack != null) {
 			payCallBack.wechatPayFailure();
 		}
 	}
@@ -101,4 +139,13 @@
 
 		void aliPayFailure();
 	}
+
+	/** Told instead of wechatPayFailure when WeChat pay cannot start on this device. */
+	public interface WechatUnavailableListener {
+		/**
+		 * @param installed false when WeChat is not installed, true when it is installed but too
+		 *                  old to pay
+		 */
+		void onWechatUnavailable(boolean installed);
+	}
 }
